The context-menu adapter reads the global web-view setting twice for every row: once when it inflates a row and again when it fills it. If that setting changes while the list is recycling rows, a recycled row is filled through a view the holder never looked up, and the menu crashes. The comments say the flag must not change, but nothing enforces it. Make row reuse safe whichever mode a recycled row was built for. While there, tidy the repeated web-settings calls and the duplicated typeface-loading logic. Everything the menu shows should look the same as it does today.

Today getView checks BART.bUseWebViewInContextMenu in two places. When convertView is null it inflates the row and stores either holder.webView or holder.txtView, depending on the flag at that moment. Later, on every call, it reads the flag again to decide which of those two fields to fill. For a recycled row the holder comes straight from row.getTag(), with no check that it was built for the mode now in force. The header comment admits this: the flag "must keep one value while rows are reused; otherwise the holder field needed is null."

So the fault is structural. The mode is a property of the inflated row, but the code treats it as a property of the current call. I want the row to carry its own mode, and I want getView to read the global flag exactly once.

Take a concrete case. A row is inflated while the flag is true, so its holder has webView set and txtView null. The flag then becomes false and the list hands that row back as convertView. Under the present lines, the else branch runs holder.txtView.setText(item.text) on a null field and throws. Under the new lines, getView copies the flag into a local bUseWebView, which is false. It sees that holder.bWebView is true, so it treats the row as unusable and inflates a fresh one whose holder has txtView set. The case where the flag goes from false to true mirrors this, with webView in place of txtView.

The code suggests another route: override getViewTypeCount and getItemViewType so that the list keeps web rows and text rows in separate recycle pools. That does not fit here. The flag is global and can change at any time, while the view type count is meant to stay fixed for the adapter's lifetime and the item types would have to flip for every position at once. Recording the mode in the holder is smaller, stays inside getView, and costs one boolean field. A row is re-inflated only in the rare call where the modes differ.

The holder is now fetched up front as (row == null) ? null : (ViewHolder)row.getTag(), and the inflate branch runs when holder is null or its mode differs. The old separate else branch goes away. One edge case changes slightly for the better. A non-null convertView with no tag used to yield a null holder and then crash on the first field access. Now it just gets a fresh row. Rows from this adapter always carry a holder, so for them nothing changes. The inflate branch also sets holder.bWebView, and it uses the local flag to pick which text view to look up, so the lookup and the later fill always agree.

The two remaining tidy-ups belong to the same goal of making each decision once. In the web branch, holder.webView.getSettings() is called four times in a row. I fetch the settings into one local and call the same four setters on it with the same values, which needs an import of android.webkit.WebSettings. In the text branch, the typeface is set in two places with the same Typeface.createFromFile call. The first branch takes the interface font if it is non-null and exists. The second takes new File(BART.root, version.fontFileName) when bDisplayGlyphs is false and the name is not empty, and applies it only if that file exists. I split this into first choosing fontFile and then applying it once when fontFile is non-null and exists. For the interface font this repeats an exists() check that already passed, which costs one cheap file-system call and changes no outcome.

A second example shows the typeface logic is unchanged. Suppose interfaceFont is null, bDisplayGlyphs is false and fontFileName names a file present under BART.root. Both the old and the new code skip the first branch, build that File, find it exists and set the typeface from it. If that file is missing, both leave the text view's typeface untouched. If interfaceFont exists, both use it whatever bDisplayGlyphs says. If interfaceFont is non-null but missing and bDisplayGlyphs is true, both set nothing. The text size, padding and colours that follow are not touched.

Two comments need mending because the change makes them false. The file header says the flag is read both at inflate time and at fill time and must not change. It will now say the flag is read once per row and that a recycled row from the other mode is inflated afresh. The ViewHolder doc will tie the filled field to bWebView rather than to "the flag at inflate time." The typeface comment moves above the selection and now spells out that the version font is used only when its file exists.

Callers are unaffected. The constructor signature stays as it is, and the adapter is still built with new ContextMenuAdapter(...) and used as a ListAdapter. ViewHolder is package-private and only gains a field. What a row displays for a given item and flag value is the same as before. The only observable difference is that the flag-change case no longer crashes.

A test should inflate a row with the flag true, flip it to false, and pass that row back as convertView. It should check that getView returns a different view whose holder has bWebView false and a non-null txtView, and that the reverse flip behaves the same way. It should also check that a matching convertView is returned as the same instance. For the typeface, the four combinations above pin the selection order: interface font present, interface font missing with glyphs off, glyphs on, and a missing version font file.

@@ -2,9 +2,9 @@
  * Builds the context-menu rows from a CtxMenuItemData array, with one row per position. A
  * ViewHolder kept in each row's tag lets a recycled row skip inflating and lookups. Each row shows
  * the item's icon and its text. BART.bUseWebViewInContextMenu decides whether the text is HTML in
- * a WebView or plain text in a TextView. The flag is read both when a row is inflated and when it
- * is filled, so it must keep one value while rows are reused; otherwise the holder field needed is
- * null.
+ * a WebView or plain text in a TextView. The flag is read once per row, and the holder remembers
+ * the mode its row was inflated in, so a recycled row from the other mode is inflated afresh
+ * instead of being filled through a holder field that is null.
  */
 package lksd.BART;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -40,31 +41,31 @@
   // note position is the row of the dropdown menu
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
+    boolean bUseWebView = BART.bUseWebViewInContextMenu;
     View row = convertView;
-    ViewHolder holder;
+    ViewHolder holder = (row == null) ? null : (ViewHolder)row.getTag();
  
-    if(row == null)
+    // a recycled row is reused only if it was inflated for the same kind of text view
+    if (holder == null || holder.bWebView != bUseWebView)
     {
       // The context must be an Activity, since its layout inflater is used.
       LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-      row = inflater.inflate(layoutResourceId, parent, false);     
+      row = inflater.inflate(layoutResourceId, parent, false);
       // the holder is created only for a newly inflated row
       holder = new ViewHolder();
+      holder.bWebView = bUseWebView;
       holder.imgIcon = row.findViewById(R.id.ctx_menu_icon);
-      if (BART.bUseWebViewInContextMenu)
+      if (bUseWebView)
         holder.webView = row.findViewById(R.id.ctx_menu_text);
       else
-        holder.txtView = row.findViewById(R.id.ctx_menu_text);       
+        holder.txtView = row.findViewById(R.id.ctx_menu_text);
       row.setTag(holder);
-    } 
-    else {
-      holder = (ViewHolder)row.getTag();
     }
 
     CtxMenuItemData item = data[position];
     row.setBackgroundColor(Theme.colorBackground);
     
-    if (BART.bUseWebViewInContextMenu) {
+    if (bUseWebView) {
       String sText = item.text;
       holder.webView.setBackgroundColor(Theme.colorBackground);
       String sURL = "";
@@ -78,26 +79,25 @@
       }
 
       holder.webView.loadDataWithBaseURL(sURL,sText, "text/html", "utf-8", null);
-      holder.webView.getSettings().setJavaScriptEnabled(false);    
-      holder.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-      holder.webView.getSettings().setSupportMultipleWindows(false);
-      holder.webView.getSettings().setSupportZoom(true);
+      WebSettings settings = holder.webView.getSettings();
+      settings.setJavaScriptEnabled(false);
+      settings.setJavaScriptCanOpenWindowsAutomatically(false);
+      settings.setSupportMultipleWindows(false);
+      settings.setSupportZoom(true);
       holder.webView.setVerticalScrollBarEnabled(false);
       holder.webView.setHorizontalScrollBarEnabled(false);
     } else {
       holder.txtView.setText(item.text);
+      // The typeface is chosen in order: first the interface font if its file exists, then the
+      // version font under BART.root when glyphs are not displayed, a name is set and its file
+      // exists. Otherwise the text view keeps the typeface it has.
       File fontFile = null;
-      // The typeface is chosen in order: first the interface font if its file exists, then the
-      // version font under BART.root when glyphs are not displayed and a name is set.
-      if (version.interfaceFont != null && version.interfaceFont.exists()) {
+      if (version.interfaceFont != null && version.interfaceFont.exists())
         fontFile = version.interfaceFont;
+      else if (!version.bDisplayGlyphs && !"".equals(version.fontFileName))
+        fontFile = new File(BART.root, version.fontFileName);
+      if (fontFile != null && fontFile.exists())
         holder.txtView.setTypeface(Typeface.createFromFile(fontFile));
-      } else if (!version.bDisplayGlyphs && !"".equals(version.fontFileName)) {
-        fontFile = new File(BART.root, version.fontFileName);
-        if (fontFile.exists()) {
-          holder.txtView.setTypeface(Typeface.createFromFile(fontFile));
-        }
-      }
       // For example, an interface font named "Lateef..." gives 20sp and any other gives 16sp.
       holder.txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 
         version.interfaceFontFileName.startsWith("Scheherazade") || version.interfaceFontFileName.startsWith("Lateef") ? 20 : 16);        
@@ -112,10 +112,12 @@
   }
  
   /**
-   * Only one of txtView and webView is filled for a row, matching the flag at inflate time.
+   * Only one of txtView and webView is filled for a row, matching bWebView, the value the flag had
+   * when the row was inflated.
    */
   static class ViewHolder
   {
+    boolean bWebView;
     ImageView imgIcon;
     TextView txtView;       
     WebView webView;
